Paging in the sectioned adapter cannot really be driven by subclasses. The load-more logic depends on the current page and on whether more pages exist. Subclasses are told to update those values, but they cannot reach them from another package, such as the theme options screen. So loading never starts, or keeps asking for the same page. Subclasses need a supported way to report a loaded page, start over, and read the current paging state.

The adapter's final getView asks for the next page whenever the last row is bound while hasMore is true, calling loadMore(page+1). It never advances page itself. The comment puts that duty on the subclass. But page and hasMore are package-private fields, and the one subclass in the program, OptionSectionAdapter, lives in the ui.template package. It cannot assign either field.

As written, hasMore keeps its initial false value for any subclass outside the widgets package, so loadMore is never called. A subclass in the same package could set hasMore but would have no clear contract for when to do so. If it forgot to bump page, every bind of the last row would request the same page again.

I could make the two fields protected. That would expose raw state and keep the contract implicit. A subclass could set hasMore and forget page, or the reverse. Instead I want one protected call that records a finished page and says whether more follow, so both values always change together. A second call restarts paging, with the caller saying whether page 1 has further pages. Read-only accessors for the current page and the more-pages flag let subclasses and other code inspect the state without writing to it.

Both mutators call notifyDataSetChanged(). Reporting a loaded page almost always means rows were appended, and the list has to rebind for the new last row to trigger the next request. That also means the calls must happen on the UI thread. A subclass that loads asynchronously has to post its result back before reporting, and the javadoc should say so. The fields keep their names, defaults and package visibility, so anything in the widgets package that touches them still compiles. getView's trigger condition stays exactly as it is; only its comment changes to point at the new contract instead of telling subclasses to write fields they cannot reach.

Take a subclass that starts with page 1 and hasMore false. Today, binding the last row does nothing, and nothing outside the package can change that. With the change, the subclass reports page 1 with more pages to follow. The next bind at position getCount()-1 then calls loadMore(2). When that batch arrives, the subclass reports page 2 with no more pages. page becomes 2, hasMore becomes false, and later binds of the last row request nothing. A reset with more set to true puts page back to 1, so the next last-row bind asks for page 2 again.

A test should pin down three things. First, after reporting page n with more pages, binding the last row calls loadMore(n+1) exactly once per bind. Second, after reporting no more pages, no call happens. Third, a reset restores page 1 with the given flag.

@@ -21,6 +21,35 @@
 	final static int ROW_TYPE_NONE = 0;
 	final static int ROW_TYPE_HEADER_DRAWN = 1;
 	final static int ROW_TYPE_HEADER = 2;
+
+    /**
+     * Records that the given page has been loaded and whether further pages exist. Subclasses
+     * call this (on the UI thread) once the rows requested through loadMore are in place, so
+     * the next bind of the last row requests the following page.
+     */
+    protected void onPageLoaded(int loadedPage, boolean more) {
+        page = loadedPage;
+        hasMore = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. before the data is reloaded. Pass true when
+     * the first page is known to have further pages.
+     */
+    protected void resetPaging(boolean more) {
+        page = 1;
+        hasMore = more;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     /*
      * Returns the position of the first item of the given section.
@@ -46,7 +75,7 @@
         View item = getItemView(position, convertView, parent);
         
         // Binding the last row while hasMore is set requests the next page. page is not advanced
-        // here, so the subclass must update page and hasMore.
+        // here, so the subclass must report each loaded page through onPageLoaded.
         if (position == getCount()-1 && hasMore) {
             loadMore(page+1);
         }
